When several requests fail with 401 at the same moment, each one logs the driver in again on its own. Every re-login issues a fresh token, so the later logins can invalidate the token the earlier retries just received, and those retries fail for good. A 401 whose token has already been replaced should be retried with the stored token, not trigger another login.

OkHttp calls the authenticator on whatever thread ran the failing request. Today `authenticate` reads the stored `Driver`, runs `mRestService.authenticateDriver(driver)` synchronously, saves the returned token and retries with it. Nothing coordinates concurrent calls. If three requests carrying the same expired token are in flight, all three get a 401, all three enter the method together and all three log in. Each login probably rotates the token on the server, so whichever retry holds an older new token gets a second 401. Because that response now has a `priorResponse`, the guard at the top gives up and the caller sees a 401 even though the driver is logged in.

Two things are needed. The logins must not run in parallel, and a caller that waited its turn must notice that its 401 is already dealt with. I make `authenticate` `synchronized`. There is one authenticator instance, created once and wired to the rest service, so this serialises every re-login through one lock. Inside, after the stored driver is loaded, I compare the token that was rejected with the token now in the database. The rejected token comes from the failed request's `Authorization` header. If the stored token differs, another thread has already refreshed it, so I rebuild the request with that token and skip the login call. A shared refresh call or a separate lock object would also work, but either needs more state than the method holds. The synchronized method plus a staleness check keeps it all in the one place that already owns the refresh.

For the comparison I check whether the sent header ends with the stored token, not whether it equals `String.format(AUTH_HEADER_FORMAT, storedToken)`. The header on the original request is probably added by another interceptor, and its prefix may not match this class's format exactly. An equality test would then never match. Every 401 would look "already refreshed" and no login would happen at all. The suffix test only depends on the token itself. If the request sent no `Authorization` header, or the driver has no stored token, I fall through to the existing re-login path, which stays unchanged.

Example: requests A and B both send "Bearer: t1" and get 401. Today A logs in and gets t2, B logs in and gets t3, A's retry with t2 can be rejected, and A fails. With the new lines A logs in, stores t2 and retries. B waits for the lock, finds t2 stored, sees its header ends with t1, and retries with "Bearer: t2" without a login. If a single request sends "Bearer: t1" while t1 is still stored, the header ends with the stored token, so the driver is re-logged in exactly as before.

The `priorResponse` guard still caps each request at one retry, including the retry that reuses the stored token. A test should send two parallel requests that both get a 401 and assert that the login endpoint is hit once and both retries carry the same new token. Another test should check that a lone 401 with the current token still triggers a login.

@@ -37,7 +37,10 @@
 
     @Nullable
     @Override
-    public Request authenticate(@NonNull Route route, Response response) throws IOException {
+    public synchronized Request authenticate(@NonNull Route route, Response response) throws IOException {
+
+        // Synchronized so that parallel requests hitting a 401 at once wait for a single re-login
+        // instead of each logging the driver in again.
 
         // Only the first 401 is retried; a response that already has a prior response means the
         // refreshed token failed too, so returning null stops an endless retry loop. A 401 from the
@@ -50,6 +53,18 @@
             Driver driver = mDatabaseHelper.findFirst(Driver.class);
             if (null == driver) {
                 return null;
+            }
+
+            // A request that waited here may have been rejected with a token that another request
+            // has already replaced. Retrying with the stored token avoids a second re-login, which
+            // could invalidate the token the other requests now carry.
+            String storedToken = driver.getAuthToken();
+            String sentAuthHeader = response.request().header(AUTH_HEADER_KEY);
+            if (null != storedToken && null != sentAuthHeader && !sentAuthHeader.endsWith(storedToken)) {
+                RmDebugger.i("RmAuthenticator::authenticate: token already refreshed, retrying with the stored one.");
+                return response.request().newBuilder()
+                        .header(AUTH_HEADER_KEY, String.format(AUTH_HEADER_FORMAT, storedToken))
+                        .build();
             }
 
             // Runs synchronously on the OkHttp thread, so setRestService must have been called
